The integration tests check that "Back" from a story returns to the search it was opened from, but only for a one-page search. Nothing checks that a story opened from the second page of results returns to that same page. There is also no check that the pager on the restored page still works. A reader who loses their page after reading a story is a real regression, so it should be covered.

The existing `goesBackToTheListTheStoryWasOpenedFrom` covers two ways of opening a story: from the plain listing, and from a search for "snow" that yields a single result. In both the list being returned to is a first page. `searchesAndPagesTheResults` shows that a search for "THE" gives 11 results, with "Last Train" and "The Old Map" on page 2, and that the current page link carries class "actual". Nothing combines these. The application could remember the search text across the story view but forget the selected page, sending the reader back to page 1, and every current test would still pass.

I want a new test that pins this down. It searches "THE", follows the "2" pager link and opens "Last Train" from there. It checks that the story page shows `<h1>Last Train</h1>`, then follows "Back". On the returned page I expect three things: "11 results for \"THE\"", titles equal to `List.of("Last Train", "The Old Map")`, and page 2 marked as current. After that I follow the "1" link from that restored page. It should give back the nine `RECENTS` titles with page 1 marked current. That shows the pager links built after the round trip still carry the search.

For "which page is current" I could repeat the inline `contains("class=\"actual\">2</a>")` check from the existing test. But I need it twice with different numbers, and a failure would then only say "expected true". A small helper that extracts the text of the link marked "actual" is better. It lets me write `assertEquals("2", currentPage(back))`, and a mismatch reports the page actually shown. The helper asserts that the marker is found at all, in the same way `link` asserts its match. I leave the existing inline check alone, since changing it is not needed.

Some edge cases in the page scraping. `link(back, "1")` matches only an anchor whose text is exactly "1". The "11 results" text is not inside an `<a>`, so it cannot collide. The regex in `link` allows attributes such as class after href, so the "1" link is found whether or not it is marked current. `titles` ignores pager anchors because it requires an `<h2>` before the `<a>`. Today, if the app lost the page, `titles(back)` would be the nine `RECENTS` entries instead of the two expected, and `currentPage(back)` would be "1". The new assertions would fail with both values visible.

The test depends on the same seeded data as the others, with 11 matches for "THE" and the page 2 contents as already asserted. It adds no new assumptions about the data set. Each JUnit instance has its own cookie-backed client, so the new test starts with a fresh session, like the rest.

@@ -108,6 +108,24 @@
         assertEquals(List.of("Snow"), titles(back));
     }
 
+    @Test
+    public void goesBackToTheResultPageTheStoryWasOpenedFrom() throws Exception {
+        // Back from a story on the second page of a search returns to that page, not the first.
+        String second = get(link(search(get("/microstories/"), "go", "THE"), "2"));
+        String story = get(link(second, "Last Train"));
+        assertTrue(story.contains("<h1>Last Train</h1>"));
+        String back = get(link(story, "Back"));
+        assertTrue(back.contains("11 results for \"THE\""));
+        assertEquals(List.of("Last Train", "The Old Map"), titles(back));
+        assertEquals("2", currentPage(back));
+
+        // The pager of the restored page still belongs to the same search.
+        String first = get(link(back, "1"));
+        assertTrue(first.contains("11 results for \"THE\""));
+        assertEquals(RECENTS, titles(first));
+        assertEquals("1", currentPage(first));
+    }
+
     private String get(String path) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(SERVER + path)));
     }
@@ -146,6 +164,15 @@
         return link.group(1).replace("&amp;", "&");
     }
 
+    /**
+     * The text of the pager link marked with class "actual", that is, the current page.
+     */
+    private static String currentPage(String page) {
+        Matcher actual = Pattern.compile("class=\"actual\">([^<]*)</a>").matcher(page);
+        assertTrue(actual.find(), "no current page");
+        return actual.group(1);
+    }
+
     private static List<String> titles(String page) {
         List<String> titles = new ArrayList<>();
         // Titles in page order; a title containing '<' would not match.
